Several session types have a fixed length that lives only in their constant names and comments: the 10, 20, 25 and 30 minute lessons. Code that wants to know how long a lesson of a given type lasts has to keep its own list of codes. Session types should be able to report their fixed length in minutes. Types with no fixed length should give a clear, distinct answer.

The class holds a flat list of numeric session-type codes. Some of them carry their length only in their names and Chinese comments. TYPE_QUICK_SESSION_10MIN is 10 and TYPE_QUICK_SESSION_20MIN is 20. TYPE_ONE_ON_ONE_25MIN (77), TYPE_SUPER_JR_SESSION_25MIN (79) and TYPE_QUICK_SESSION_25MIN (93) are all marked as 25-minute lessons. TYPE_ONE_ON_ONE_30MIN (80) is a 30-minute lesson. Nothing in the class turns a code into a number of minutes. The codes are not contiguous, and the value does not match the length: 93 means 25 minutes and 80 means 30. So a caller cannot work out the length arithmetically and has to repeat the mapping. The course detail screen already chains comparisons against the quick-session codes 10, 20 and 93. That kind of list gets copied and drifts once a length is needed.

I plan to add one static lookup, getFixedDurationMinutes(int), next to the constants. It is a switch over the six codes above, and every other code falls to the default. There is also a thin instance method, getDurationMinutes(), which passes the object's own value to the lookup. This fits how the class is used: most callers work with raw int codes from session info, so the static form is the main entry point. The instance form serves code that already holds a SessionTypeData, such as the tab and comparator code that calls getSessionType. I chose a switch on the existing constants over a map or a new field set in the constructor. A field would change how SessionUtils builds instances, and the constants are compile-time ints, so they work directly as case labels.

Types without a fixed length, such as the regular, Oxford and math lessons, need an answer that cannot be mistaken for a real duration. Zero could read as a zero-minute lesson, so I use a named constant, DURATION_UNKNOWN, set to -1. Callers can compare against the constant instead of a bare number. Nothing existing changes. The constructor, getKey, getValue, getSessionValue, getSessionType and the special-session flag keep their behaviour. SessionInfoData's <= comparison against TYPE_REGULAR_SESSION is not touched.

Here are two examples. For code 93, the present class offers no length at all. Under the new lines, getFixedDurationMinutes(93) returns 25, and a SessionTypeData built with value 93 returns 25 from getDurationMinutes(). For code 6, TYPE_REGULAR_SESSION, both methods return DURATION_UNKNOWN, which is -1. Code 80 gives 30 even though its value is smaller than 93, the code for one of the 25-minute types. That shows the mapping is by code, not by order.

A test should cover each of the six mapped codes and check the length against its name: 10, 20, three codes giving 25, and 80 giving 30. It should also check that a few unmapped codes return DURATION_UNKNOWN, for example 1, 6, 73, 99 and a code that is not defined at all. A last check should confirm that the instance method matches the static one for the same value.

@@ -44,6 +44,31 @@
     public static final int TYPE_MATH_LOBBY = 32;//数学lobby
     public static final int TYPE_OXFORD_LOBBY = 72;//牛津lobby
 
+    /**
+     * 没有固定课时的课程类型返回此值
+     */
+    public static final int DURATION_UNKNOWN = -1;
+
+    /**
+     * 根据课程类型值返回固定课时（分钟），没有固定课时的类型返回 DURATION_UNKNOWN
+     */
+    public static int getFixedDurationMinutes(int sessionType) {
+        switch (sessionType) {
+            case TYPE_QUICK_SESSION_10MIN:
+                return 10;
+            case TYPE_QUICK_SESSION_20MIN:
+                return 20;
+            case TYPE_ONE_ON_ONE_25MIN:
+            case TYPE_SUPER_JR_SESSION_25MIN:
+            case TYPE_QUICK_SESSION_25MIN:
+                return 25;
+            case TYPE_ONE_ON_ONE_30MIN:
+                return 30;
+            default:
+                return DURATION_UNKNOWN;
+        }
+    }
+
     private String key;// 课程类型名称
     private int value;// 课程类型值
     /**
@@ -75,6 +100,13 @@
         return value;
     }
 
+    /**
+     * 当前课程类型的固定课时（分钟），没有固定课时返回 DURATION_UNKNOWN
+     */
+    public int getDurationMinutes() {
+        return getFixedDurationMinutes(value);
+    }
+
     public boolean isSpecialSession() {
         return isSpecialSession;
     }
